The location-binding branch of the dispatcher's invoke method assembles its whole reactive chain inline. Storing the new interval, binding, mapping, callbacks, result filtering and the fallback all run together in one long stretch of locals. The refresh and portrait branches assemble their chains inline too, on a smaller scale. The order of the stages is hard to see, and a failure during assembly points only at invoke. Restructure these branches so each reads as a short sequence of named steps. Behaviour must stay exactly the same: same stages, same order, same side effects, same results for callers.

The location branch does two different jobs in one run of statements. It first changes the binder, by rebuilding locationRequest with a new interval, and then it assembles a long reactive chain from that binder. Nothing in the layout separates the two, so a reader has to go through every local to find where the mutation ends and the pure assembly begins.

The cause is simply that every stage is written out where it is used. Most of them need a lambda object, an adapter around it and then an operator around the adapter, so a single conceptual step often takes three or four locals. Names such as subscribeCallback, subscribeConsumer and subscribePeek sit beside requestCallback, requestConsumer and requestPeek, and all of them stay in scope until the branch returns, although most are read exactly once.

There is a practical cost beyond reading. If something throws while the chain is being put together, the only frame from this class is invoke, and invoke also holds all the unrelated branches. Only a line number tells the stages apart. A frame named after the stage says directly whether the interval, the binding or the fallback was being prepared.

I want each chain branch to state its stages in order and leave their construction to private static methods placed after invoke. Static suits them: none of the moved code reads branchId or captured, only the values that the branch has already cast. Each method therefore takes the binder, the source or the upstream stage as a parameter, and its signature shows what it depends on.

The obvious alternative is to move the whole location branch into one method. That would shorten invoke, but the same tangle would just live elsewhere. Separate classes for each stage would go too far the other way, because every stage has a single user and carries no state. One method per step is the middle ground, and it keeps all the construction in this file.

I leave the retry step in the branch itself. It uses filtered twice, once inside RetryLambdas and once as the source of FlowableRetryWhen, and the point of its comment is that both are the same object. With the binding step reduced to one line directly above it, that relationship is easier to see than before. The same goes for the final switchMap of the refresh branch, which stays where the source is at hand.

Order is the main thing to protect. The interval has to be written to binder.locationRequest before the bundle is filled, because the bundle stores whatever the binder holds at that moment. The interval step therefore stays first, the debug line stays between it and the binding step, and I put a comment there that says why the order matters.

Take a config whose intervalMillis is 5000. Today the check receives true, requestBuilder.b becomes 5000, the rebuilt request is stored on the binder, and the bundle under "request" holds that rebuilt request. With the new structure the same statements run in the same order inside the interval method, and the binding method then reads the same field, so the bundle again carries the request with 5000.

Now take -1. The check receives false with the text "intervalMillis must be greater than or equal to 0". ArgumentChecks.check probably throws at that point, in which case the binder keeps its old request and neither the debug line nor the binding is reached. That holds equally for the new version, since the check still comes before both the assignment to b and the write to the binder. The only difference is one extra frame in the trace.

Types need some care, because the code relies on raw types. I keep the declared types the locals have now: the binding step returns FilteredFlowable, the first group of hooks returns PeekFlowable, and the fallback returns FlowableOnErrorReturn. For the refresh branch I return FlowableSource, which is already the type of observed, and I leave switchMap in the branch so that I need not assume what it returns.

The buffer size is a local shared by two flatMap calls that now end up in different methods. I could pass it along, but it is only an alias for FlowableSource.BUFFER_SIZE, so each method reads that constant itself. Both calls still receive the same number for both numeric arguments.

The portrait branch is the smallest of the three. Its tracking call and the fetch stay inline, because tracking comes first and that order should remain visible. Only the wrapping of the fetched single moves out. The lambda still holds the very same map instance that is serialized for tracking, since the method receives it as a parameter and copies nothing.

Nothing changes for code that builds these objects. SuggestionViewModel, for example, constructs one with itself and branch 14, and neither the constructor nor the signature of invoke is touched. The new methods are private, so they add nothing that other files could start to depend on. The comment at the top of the file gains a sentence on where the stages are built.

A test should pin down the side effects and the order rather than the helper methods. For the location branch, I would check that after invoke the binder's request has the new interval, that the bundled request is that same object, and that a negative interval leaves the binder's request alone if the check throws. For the refresh branch, an update that fails RefreshCondition should never reach the mapper. For the portrait branch, tracking should happen before the fetch. These checks should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * receiver or data. Each case casts both captured and the invoke argument to the types it expects,
  * so a dispatcher built with a mismatched pair fails with ClassCastException only when it is
  * called. Most cases perform a side effect and return UnitValue.INSTANCE. Others build and return
- * a value, such as an assembled reactive chain, a copied state object or a Pair. Both fields are
+ * a value, such as an assembled reactive chain, a copied state object or a Pair. The cases that
+ * assemble a chain lay out its stages in order, and private methods below invoke build most of
+ * those stages. Both fields are
  * final, so an instance never changes after construction.
  */
 package unnamed;
@@ -78,6 +80,10 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the body selected by branchId. Where a body assembles a reactive chain, the order of
+     * the calls in its case is the order of the stages.
+     */
     @Override
     public final Object invoke(Object argument) {
         int branch = this.branchId;
@@ -135,71 +141,23 @@
                 Pair pair = (Pair) argument;
                 UnitValue trigger = (UnitValue) pair.component1();
                 LocationRequestConfig config = (LocationRequestConfig) pair.component2();
-                // Copies the binder's current request into a builder and replaces only the
-                // interval field. It then writes the rebuilt request back to the binder, so later
-                // reads of binder.locationRequest see the new interval; the check on
-                // intervalMillis runs before the value is stored.
-                LocationRequest.a requestBuilder = new LocationRequest.a(binder.locationRequest);
-                long intervalMillis = config.intervalMillis();
-                ArgumentChecks.check("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
-                requestBuilder.b = intervalMillis;
-                binder.locationRequest = requestBuilder.a();
+                // The interval must be stored before binding, because the binding is given
+                // binder.locationRequest as it stands at that moment.
+                applyUpdateInterval(binder, config);
                 DebugLog.log(binder, "about to call bindToService");
-                Context context = binder.context;
-                // The request is bundled under the key "request" after the rebuild, so the binding
-                // receives the updated interval.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("request", binder.locationRequest);
-                ServiceBindingConfig bindingConfig = binder.bindingConfig;
-                LocationLogger locationLogger = binder.locationLogger;
-                Tracker analytics = binder.analytics;
-                ServiceIntentFactory intentFactory = binder.intentFactory;
-                LocationServiceBinder.BindingSubscribe subscribe = new LocationServiceBinder.BindingSubscribe<>(bindingConfig, context, analytics, intentFactory, locationLogger, bundle);
-                // Binding emissions become a Flowable with LATEST backpressure, which keeps only
-                // the newest pending item when downstream falls behind.
-                FlowableSource updates = new ObservableCreate<>(subscribe).toFlowable(BackpressureStrategy.LATEST);
-                Function1 filter = LocationServiceBinder.LocationFilter.INSTANCE;
-                ItemPredicate predicate = value -> filter.invoke(value);
-                FilteredFlowable filtered = new FilteredFlowable<>(updates, predicate);
+                FilteredFlowable filtered = bindingUpdates(binder);
                 // The retry handler wraps the same filtered stream that FlowableRetryWhen
                 // resubscribes to, so each retry restarts from the filtered binding source.
                 RetryLambdas retryLambda = new RetryLambdas(filtered, 2);
                 FunctionAdapter retryHandler = new FunctionAdapter(retryLambda, 29);
                 FlowableSource retried = new FlowableRetryWhen<>(filtered, retryHandler);
-                Function1 mapper = LocationServiceBinder.LocationMapper.INSTANCE;
-                FlowableMapper flowableMapper = value -> mapper.invoke(value);
-                int bufferSize = FlowableSource.BUFFER_SIZE;
-                // Each item is flat-mapped through LocationMapper, with the shared buffer size
-                // passed for both numeric arguments.
-                FlowableSource mapped = retried.flatMap(flowableMapper, bufferSize, bufferSize);
-                // The next stages attach binder callbacks around the mapped stream: subscribe and
-                // request hooks first, then hooks for next, error and completion. The completion
-                // hook also receives the trigger taken from the pair.
-                SubscribeCallbacks subscribeCallback = new SubscribeCallbacks(binder, 2);
-                ConsumerAdapter subscribeConsumer = new ConsumerAdapter(subscribeCallback, 2);
-                Functions.i emptyConsumer = Functions.d;
-                PeekFlowable subscribePeek = new PeekFlowable<>(mapped, emptyConsumer, subscribeConsumer);
-                RequestCallbacks requestCallback = new RequestCallbacks(binder, 2);
-                ConsumerWrapper requestConsumer = new ConsumerWrapper(requestCallback, 1);
-                PeekFlowable requestPeek = new PeekFlowable<>(subscribePeek, requestConsumer, emptyConsumer);
-                NextCallbacks nextCallback = new NextCallbacks(binder, 3);
-                LocationConsumer nextConsumer = new LocationConsumer(nextCallback, 0);
-                ErrorCallbacks errorCallback = new ErrorCallbacks(binder, 4);
-                LocationCompletion completion = new LocationCompletion(binder, trigger);
-                FlowableSource observed = new EachPeekFlowable<>(requestPeek, nextConsumer, errorCallback, completion);
-                MapperLambdas resultMapper = new MapperLambdas(binder, 4);
-                // Results pass through a second flatMap and a predicate stage before the
-                // error-return wrapper, which is built from NetworkLocation.INVALID_LOCATION after
-                // a non-null check; this case only assembles the chain and returns it.
-                FlowableSource results = observed.flatMap(new FunctionAdapter(resultMapper, 8), bufferSize, bufferSize);
-                PredicateLambdas resultLambda = new PredicateLambdas(2);
-                RxCallbackAdapter resultPredicate = new RxCallbackAdapter(resultLambda, 5);
-                io.reactivex.internal.operators.flowable.c filteredResults = new io.reactivex.internal.operators.flowable.c<>(results,
-                        resultPredicate);
-                NetworkLocation location = NetworkLocation.INVALID_LOCATION;
-                NullChecks.requireNonNull(location, "item is null");
-                Functions.m fallback = new Functions.m<>(location);
-                return new FlowableOnErrorReturn<>(filteredResults, fallback);
+                FlowableSource mapped = mapLocations(retried);
+                // Binder callbacks go around the mapped stream: subscribe and request hooks first,
+                // then hooks for next, error and completion.
+                PeekFlowable requestPeek = attachRequestHooks(binder, mapped);
+                FlowableSource observed = attachItemHooks(binder, trigger, requestPeek);
+                // This case only assembles the chain and returns it.
+                return withInvalidLocationFallback(filterResults(binder, observed));
             }
             case 6: {
                 EventRelay relay = (EventRelay) captured;
@@ -259,17 +217,9 @@
             }
             case 10: {
                 RefreshingSource source = (RefreshingSource) captured;
-                FlowableSource updates = source.updates;
-                // Keeps updates that pass RefreshCondition and then the ItemFilters stage, moves
-                // delivery to the source's scheduler, and switch-maps each item through a mapper
-                // bound to the source.
-                RefreshCondition condition = new RefreshCondition(source);
-                PredicateAdapter predicate = new PredicateAdapter(condition, 9);
-                io.reactivex.internal.operators.flowable.c filtered = new io.reactivex.internal.operators.flowable.c<>(updates,
-                        predicate);
-                ItemFilters itemFilter = new ItemFilters(9);
-                FilterAdapter filterAdapter = new FilterAdapter(itemFilter, 5);
-                FlowableSource observed = new FilteredFlowable<>(filtered, filterAdapter).observeOn(source.scheduler);
+                // Each update that is let through is switch-mapped through a mapper bound to the
+                // source.
+                FlowableSource observed = refreshUpdates(source);
                 MapperLambdas switchLambda = new MapperLambdas(source, 7);
                 return observed.switchMap(new FunctionAdapter(switchLambda, 11));
             }
@@ -450,9 +400,7 @@
                 String json = new Gson().toJson(map);
                 ((PortraitAnalytics) analyticsParams.first).trackEvent(json, (String) analyticsParams.second, "driver_elnovio_portrait");
                 SingleSource portrait = viewModel.profileRepository.fetchPortrait(false);
-                MapLambdas mapLambda = new MapLambdas(map, 22);
-                RxCallbackAdapter mapper = new RxCallbackAdapter(mapLambda, 14);
-                return new io.reactivex.internal.operators.single.a<>(portrait, mapper);
+                return mapPortrait(portrait, map);
             }
             case 26: {
                 Boolean first = (Boolean) this.captured;
@@ -519,4 +467,122 @@
             }
         }
     }
+
+    /**
+     * Copies the binder's current request into a builder, replaces only the interval field and
+     * writes the rebuilt request back to the binder, so later reads of binder.locationRequest see
+     * the new interval. The check on intervalMillis runs before the value is stored.
+     */
+    private static void applyUpdateInterval(LocationServiceBinder binder, LocationRequestConfig config) {
+        LocationRequest.a requestBuilder = new LocationRequest.a(binder.locationRequest);
+        long intervalMillis = config.intervalMillis();
+        ArgumentChecks.check("intervalMillis must be greater than or equal to 0", intervalMillis >= 0L);
+        requestBuilder.b = intervalMillis;
+        binder.locationRequest = requestBuilder.a();
+    }
+
+    /**
+     * Builds the filtered stream of binding emissions. The binder's request is bundled under the
+     * key "request" as it stands when this method is called.
+     */
+    private static FilteredFlowable bindingUpdates(LocationServiceBinder binder) {
+        Context context = binder.context;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("request", binder.locationRequest);
+        ServiceBindingConfig bindingConfig = binder.bindingConfig;
+        LocationLogger locationLogger = binder.locationLogger;
+        Tracker analytics = binder.analytics;
+        ServiceIntentFactory intentFactory = binder.intentFactory;
+        LocationServiceBinder.BindingSubscribe subscribe = new LocationServiceBinder.BindingSubscribe<>(bindingConfig, context, analytics, intentFactory, locationLogger, bundle);
+        // Binding emissions become a Flowable with LATEST backpressure, which keeps only the
+        // newest pending item when downstream falls behind.
+        FlowableSource updates = new ObservableCreate<>(subscribe).toFlowable(BackpressureStrategy.LATEST);
+        Function1 filter = LocationServiceBinder.LocationFilter.INSTANCE;
+        ItemPredicate predicate = value -> filter.invoke(value);
+        return new FilteredFlowable<>(updates, predicate);
+    }
+
+    /**
+     * Flat-maps each item through LocationMapper, with the shared buffer size passed for both
+     * numeric arguments.
+     */
+    private static FlowableSource mapLocations(FlowableSource retried) {
+        Function1 mapper = LocationServiceBinder.LocationMapper.INSTANCE;
+        FlowableMapper flowableMapper = value -> mapper.invoke(value);
+        int bufferSize = FlowableSource.BUFFER_SIZE;
+        return retried.flatMap(flowableMapper, bufferSize, bufferSize);
+    }
+
+    /**
+     * Wraps the mapped stream in the binder's subscribe hook and then in its request hook.
+     */
+    private static PeekFlowable attachRequestHooks(LocationServiceBinder binder, FlowableSource mapped) {
+        SubscribeCallbacks subscribeCallback = new SubscribeCallbacks(binder, 2);
+        ConsumerAdapter subscribeConsumer = new ConsumerAdapter(subscribeCallback, 2);
+        Functions.i emptyConsumer = Functions.d;
+        PeekFlowable subscribePeek = new PeekFlowable<>(mapped, emptyConsumer, subscribeConsumer);
+        RequestCallbacks requestCallback = new RequestCallbacks(binder, 2);
+        ConsumerWrapper requestConsumer = new ConsumerWrapper(requestCallback, 1);
+        return new PeekFlowable<>(subscribePeek, requestConsumer, emptyConsumer);
+    }
+
+    /**
+     * Adds the binder's hooks for next, error and completion. Only the completion hook receives
+     * the trigger.
+     */
+    private static FlowableSource attachItemHooks(LocationServiceBinder binder, UnitValue trigger, PeekFlowable requestPeek) {
+        NextCallbacks nextCallback = new NextCallbacks(binder, 3);
+        LocationConsumer nextConsumer = new LocationConsumer(nextCallback, 0);
+        ErrorCallbacks errorCallback = new ErrorCallbacks(binder, 4);
+        LocationCompletion completion = new LocationCompletion(binder, trigger);
+        return new EachPeekFlowable<>(requestPeek, nextConsumer, errorCallback, completion);
+    }
+
+    /**
+     * Passes the observed items through a second flatMap, bound to the binder, and then through a
+     * predicate stage.
+     */
+    private static io.reactivex.internal.operators.flowable.c filterResults(LocationServiceBinder binder, FlowableSource observed) {
+        MapperLambdas resultMapper = new MapperLambdas(binder, 4);
+        int bufferSize = FlowableSource.BUFFER_SIZE;
+        FlowableSource results = observed.flatMap(new FunctionAdapter(resultMapper, 8), bufferSize, bufferSize);
+        PredicateLambdas resultLambda = new PredicateLambdas(2);
+        RxCallbackAdapter resultPredicate = new RxCallbackAdapter(resultLambda, 5);
+        return new io.reactivex.internal.operators.flowable.c<>(results, resultPredicate);
+    }
+
+    /**
+     * Adds the error-return wrapper, which is built from NetworkLocation.INVALID_LOCATION after a
+     * non-null check.
+     */
+    private static FlowableOnErrorReturn withInvalidLocationFallback(io.reactivex.internal.operators.flowable.c filteredResults) {
+        NetworkLocation location = NetworkLocation.INVALID_LOCATION;
+        NullChecks.requireNonNull(location, "item is null");
+        Functions.m fallback = new Functions.m<>(location);
+        return new FlowableOnErrorReturn<>(filteredResults, fallback);
+    }
+
+    /**
+     * Keeps the source's updates that pass RefreshCondition and then the ItemFilters stage, and
+     * moves their delivery to the source's scheduler.
+     */
+    private static FlowableSource refreshUpdates(RefreshingSource source) {
+        FlowableSource updates = source.updates;
+        RefreshCondition condition = new RefreshCondition(source);
+        PredicateAdapter predicate = new PredicateAdapter(condition, 9);
+        io.reactivex.internal.operators.flowable.c filtered = new io.reactivex.internal.operators.flowable.c<>(updates,
+                predicate);
+        ItemFilters itemFilter = new ItemFilters(9);
+        FilterAdapter filterAdapter = new FilterAdapter(itemFilter, 5);
+        return new FilteredFlowable<>(filtered, filterAdapter).observeOn(source.scheduler);
+    }
+
+    /**
+     * Maps the fetched portrait through a lambda that holds the given map itself, not a copy.
+     */
+    private static io.reactivex.internal.operators.single.a mapPortrait(SingleSource portrait, Map map) {
+        MapLambdas mapLambda = new MapLambdas(map, 22);
+        RxCallbackAdapter mapper = new RxCallbackAdapter(mapLambda, 14);
+        return new io.reactivex.internal.operators.single.a<>(portrait, mapper);
+    }
 }
